A mean field currently shows a value only when every one of its source fields holds a number. As soon as one source is empty or shows the "--" marker, the whole mean is cleared, even if the other tests were done. Users who run only some of the subtests therefore get no mean at all. Editors should be able to set how many sources must be filled before a mean is shown. The mean is then taken over the filled sources only. Without that setting, the current all-or-nothing behaviour must stay exactly as it is.

The mean logic lives in computeMeanValue, which the mean field runs over the list it built through addMeanSource. It walks the sources in order. The first source whose text is null, empty or equal to EMPTY_VALUE clears this field and returns, whatever the other sources hold. Otherwise it parses each text as an integer. If a text does not parse, it shows a warning dialog and returns with the field unchanged. At the end it divides the sum by the number of sources, truncates, and shows the result. A mean of zero is shown as an empty field.

So the mean is all-or-nothing. With two sources "10" and "" the field is cleared. The editor classes that wire up these fields build means over pairs of subtests, and a form where only one subtest was run ends up with no mean at all. There is no way for an editor class to say that a partial mean is acceptable. That is the gap I want to close, and it belongs only to the mean computation.

I add a per-field setting: the minimum number of sources that must hold a value. It sits in a new private int, _minMeanSources, which defaults to 0. A value below 1 means "all sources", so every field that never calls the new setter keeps today's behaviour. The public setter setMinMeanSources and a matching getter are the only new public names. Editor classes have to call the setter, so its name matters. I attach the setting to the field that owns _meanSource, because that field computes the mean. The sources only trigger it through addMeanDestination.

Inside computeMeanValue I first work out the required count. It is the number of sources, unless _minMeanSources is positive and smaller than that number. A minimum larger than the source count is capped, which again means all sources. I keep two counters: filled for sources that parsed, and missing for empty ones. An empty source, or one showing "--", now increments missing. If the remaining sources can no longer reach the required count, meaning sourceCount minus missing is below required, the field is cleared and the method returns as before. Otherwise the empty source is skipped with continue.

I chose this early-return test over collecting all values first and checking the count at the end, because it keeps the default path identical. With required equal to the source count, the first empty source makes sourceCount - missing equal to sourceCount - 1, which is below required. The method clears and returns at that same point, before any later source is parsed. A later source that does not parse still raises no dialog in that case, just as today. Checking only at the end would change which dialogs appear for an unchanged configuration.

The two empty checks, the length test and the EMPTY_VALUE test, both cleared and returned in the same way. I merge them into one condition, and the comment above them is rewritten. The old comment stated that any empty or "--" source clears the whole mean, and that is no longer true once a minimum is set.

After a successful parse I increment filled alongside the sum. The division then uses filled instead of this._meanSource.size(). Under the default setting filled always equals the source count when the loop completes, so the divisor is unchanged. With a minimum set, the mean is taken over the filled sources only. That is what a partial mean should mean: averaging "10" with an absent value as if it were zero would silently halve the result.

Can filled be zero at the division? If the loop finishes without returning, missing is at most sourceCount minus required. So filled, which is sourceCount minus missing, is at least required, and required is at least 1 whenever there is at least one source. The list is only created inside addMeanSource together with its first element, so there is always at least one source when the method gets that far. I add no extra guard and leave the divide-by-size behaviour for an empty list alone, since it cannot arise through this class.

Worked examples. First, sources "10" and "" with no minimum set. Today: the second source is empty, so the field is cleared to "". New: required is 2, and the empty source makes missing 1. Then 2 - 1 = 1 < 2, so the field is cleared and the method returns. The result is the same. Second, the same sources with setMinMeanSources(1). Today: still cleared. New: required is 1. "10" gives sum 10 and filled 1. The empty source gives missing 1, and 2 - 1 = 1 is not below 1, so it is skipped. Then 10 / 1 = 10 and the field shows "10".

A three-source example with a minimum of 2 and texts "10", "" and "13" gives sum 23 and filled 2. The mean is 11.5, truncated to "11", where today the field would be empty. If two of the three were empty, the second empty source would leave 3 - 2 = 1 < 2, and the field is cleared.

Everything after the division stays as it is. That covers the truncation toward zero, the zero-means-empty rule and the _internalChange wrapper around setText, which keeps the document listener from clearing the test date for a computed mean. The non-integer path is also unchanged: it still shows the same dialog with the same message keys and leaves the field as it was. The statement that a source added twice weighs double still holds, since duplicates are counted in both filled and the sum. I keep it in the rewritten comment above the division and add the partial-mean example there.

The javadoc of computeMeanValue says that an empty source clears the mean, and the class javadoc only says that a mean is computed and displayed. Both need a sentence about the minimum, so that neither describes only the default. No caller needs changing. Every existing use relies on the default, and all existing signatures stay as they are.

A test should pin down these cases: the default setting with one empty source clears the field; the default with all sources filled gives the same truncated mean as before; a minimum of 1 with one of two sources empty shows the single value; a minimum of 2 over three sources with two empty clears the field; a "--" source is treated like an empty one in both modes; a minimum above the source count behaves like the default; and a minimum of 0 or a negative minimum behaves like the default.

@@ -37,7 +37,9 @@
  * </p>
  * <p>
  * When 'meanSource' and 'meanDestination' are defined, a mean value is computed
- * and displayed.
+ * and displayed. By default every mean source must hold a value. A minimum
+ * number of filled sources can be set instead, so that the mean is taken over
+ * the filled sources only.
  * </p>
  */
 public class XMLNormdataField 
@@ -86,6 +88,12 @@
 	private ArrayList<XMLNormdataField> _meanDestination = null;
 	private ArrayList<XMLTextField> _meanSource = null;
 
+	/**
+	 * Number of mean sources that must hold a value before a mean is shown.
+	 * A value below 1 requires all sources.
+	 */
+	private int _minMeanSources = 0;
+
 
 	/**
 	 * Create a new field.
@@ -301,8 +309,35 @@
 
 	
 	/**
+	 * Define how many mean sources must hold a value before the mean is shown.
+	 * Empty sources (no text or the empty marker) are then left out, and the mean
+	 * is taken over the filled sources only. A count below 1 requires all sources,
+	 * which is the default. A count above the number of sources also requires all
+	 * of them.
+	 *
+	 * @param count Minimum number of filled sources.
+	 */
+	public void setMinMeanSources(int count)
+	{
+		this._minMeanSources = count;
+	}
+
+
+	/**
+	 * Minimum number of filled mean sources needed for a mean.
+	 *
+	 * @return The count set by {@link #setMinMeanSources(int)}, below 1 for all sources.
+	 */
+	public int getMinMeanSources()
+	{
+		return this._minMeanSources;
+	}
+
+
+	/**
 	 * Compute the mean value of the source fields and display it.
-	 * If a source field is empty, this field is cleared.
+	 * If fewer source fields hold a value than required (by default all of them),
+	 * this field is cleared.
 	 */
 	protected void computeMeanValue()
 	{
@@ -314,22 +349,33 @@
 		
 		double sum = 0.0;
 		
+		int sourceCount = this._meanSource.size();
+		// number of sources that must hold a value, all unless a smaller minimum is set
+		int required = sourceCount;
+		if (this._minMeanSources > 0 && this._minMeanSources < sourceCount)
+		{
+			required = this._minMeanSources;
+		}
+		int filled = 0;
+		int missing = 0;
+		
 		// add all source valaues
-		for (int i = 0; i < this._meanSource.size(); i++)
-		{
-			// get the value (if empty: clear and return)
+		for (int i = 0; i < sourceCount; i++)
+		{
+			// get the value (if empty: skip it, or clear and return when too few remain)
 			String t = this._meanSource.get(i).getText();
-			if ((t == null) || (t.length() == 0))
-			{
-				// Any empty or "--" source clears the whole mean, even if other sources hold
-				// values.
-				setText(""); //$NON-NLS-1$
-				return;
-			}
-			if (t.equals(EMPTY_VALUE))
-			{
-				setText(""); //$NON-NLS-1$
-				return;
+			if ((t == null) || (t.length() == 0) || t.equals(EMPTY_VALUE))
+			{
+				// An empty or "--" source is left out. Once too few sources can still hold
+				// values, the whole mean is cleared. With the default minimum, the first
+				// empty source clears it.
+				missing++;
+				if (sourceCount - missing < required)
+				{
+					setText(""); //$NON-NLS-1$
+					return;
+				}
+				continue;
 			}
 
 			Integer fieldValue = null;
@@ -340,6 +386,7 @@
 				fieldValue = new Integer(Integer.parseInt(t));
 				
 				sum += fieldValue.doubleValue();
+				filled++;
 			}
 			catch (NumberFormatException e)
 			{
@@ -354,9 +401,11 @@
 			}
 		}
 		
-		// The mean is truncated toward zero. For example, sources "10" and "13" give 23 / 2 =
-		// 11.5, shown as "11". Every added source counts, so a field added twice weighs double.
-		sum /= this._meanSource.size();
+		// The mean is taken over the filled sources and truncated toward zero. For example,
+		// sources "10" and "13" give 23 / 2 = 11.5, shown as "11". With a minimum of 1 and the
+		// second source empty, "10" alone gives 10. Every added source counts, so a field added
+		// twice weighs double.
+		sum /= filled;
 	
 		// show result
 		if (sum != 0)
